When a label lookup names no language (null or an empty string), this dictionary has no way of saying which language it would rather show. For resources labelled in several languages, the label that comes back is then left entirely to the generic label priorities, so it can differ between resources and is hard to predict. It should be possible to give a dictionary a default language that is preferred whenever a caller asks for none. Nothing should change for callers that pass a language, or for dictionaries that never set a default.

Every choice between two labels in this class goes through `labelPriorities.getPreferred(current, candidate, lang)`. That happens in the public `getPreferred` and again in `fallbackFindLabelFor`, which walks the statements of a resource and keeps the preferred literal label. The language is always whatever the caller passes. Callers such as the merging dictionary hand `lang` straight through to `findLabelFor` and `getPreferred`, and the Lucene dictionary's own `findLabelFor` also reaches `getPreferred`. A caller with no language preference passes null or "". `LabelPriority` then has nothing to match against, so for a resource with "Haus"@de and "house"@en the result probably depends on property priority or on the order in which statements come back. The dictionary cannot say "when in doubt, use German".

I want an optional per-dictionary default language that fills in only when the requested language is missing. I considered deriving it from the model, for example from the most frequent language tag among the labels. That would cost a full scan and would silently change results for existing deployments, so I prefer an explicit setting that is off by default. I also considered putting the logic into `LabelPriority`. However, the priorities are built per model in the constructor, and the default language is a property of how this dictionary is used, not of the vocabulary's label properties. So it belongs here.

The setting is a protected field `defaultLanguage`, with a public setter and getter. The setter treats null and "" the same way and stores null, so "no default" has one representation. A protected helper `resolveLanguage(lang)` returns the default only when a default is set and `lang` is null or empty. Otherwise it returns `lang` unchanged. That last point is deliberate. If I returned `defaultLanguage` for every empty `lang`, a caller passing "" with no default set would suddenly see null handed to `LabelPriority`, which may behave differently from "". With no default, every call passes exactly the value it passes today.

Both choice points must use the resolved language, or the setting would work for one path and not the other. `getPreferred` resolves before delegating. That also covers the Lucene dictionary's override of `findLabelFor` and the merging dictionary, because both call `getPreferred`. `fallbackFindLabelFor` resolves once before its loop and passes the result to `labelPriorities.getPreferred`. I keep the direct call to `labelPriorities` rather than routing through `getPreferred`, so that a subclass overriding `getPreferred` does not change the fallback's behaviour. The Javadoc of both methods has to mention the default, since "in the language lang" would no longer be the whole truth.

Edge cases follow from the helper. An explicit language always wins over the default, so "en" with default "de" still resolves to "en". The local-name entry for a URI resource without labels does not depend on language at all, so it is unaffected. A blank node without labels still yields null. Setting the default to "" clears it.

The examples use the resource above. Today, with `lang` null, `labelPriorities.getPreferred` is called with null and picks whichever label its rules favour without a language. After the change, with `setDefaultLanguage("de")` and `lang` null, it is called with "de", so "Haus" should win, provided `LabelPriority` prefers a language match as its name suggests. With `lang` "en", it is called with "en" both before and after. With no default set and `lang` "", it is called with "" both before and after.

No caller needs to change. Every existing call compiles and, with the default unset, gets the same result. The merging dictionary can set a default on the dictionaries it builds later if it wants the behaviour.

A test should pin down four things. Null and "" requests pick the default-language label in both `getPreferred` and `fallbackFindLabelFor`. An explicit language overrides the default. With no default, the language passed to `LabelPriority` is exactly the caller's value, including the distinction between null and "". `setDefaultLanguage("")` makes `getDefaultLanguage()` return null.

@@ -33,12 +33,44 @@
 	 */
 	protected LabelPriority labelPriorities;
 
+	/**
+	 * The language whose labels are preferred when a lookup names none;
+	 * null to leave the choice to {@link #labelPriorities} alone.
+	 */
+	protected String defaultLanguage;
+
 	protected AbstractModelDict(Model model, URI baseURI) {
 		this.model = model;
 		this.baseURI = baseURI;
 		if (model != null) {
 			labelPriorities = new LabelPriority(model);
 		}
+	}
+
+	/**
+	 * Sets the language whose labels are preferred when a lookup names no language.
+	 *
+	 * @param lang a language tag such as "en", or null or "" for none
+	 */
+	public void setDefaultLanguage(String lang) {
+		defaultLanguage = lang == null || lang.length() == 0 ? null : lang;
+	}
+
+	/**
+	 * @return the language preferred when a lookup names none, or null
+	 */
+	public String getDefaultLanguage() {
+		return defaultLanguage;
+	}
+
+	/**
+	 * @return {@link #defaultLanguage} if one is set and lang is null or empty, else lang
+	 */
+	protected String resolveLanguage(String lang) {
+		if (defaultLanguage != null && (lang == null || lang.length() == 0)) {
+			return defaultLanguage;
+		}
+		return lang;
 	}
 
 	/**
@@ -136,10 +168,11 @@
 	}
 
 	/**
-	 * @return the preferred one of the two labels in the language lang
+	 * @return the preferred one of the two labels in the language lang, or in the
+	 * default language if lang is null or empty and a default is set
 	 */
 	public DictionaryEntry getPreferred(DictionaryEntry current, DictionaryEntry candidate, String lang) {
-		return labelPriorities.getPreferred(current, candidate, lang);
+		return labelPriorities.getPreferred(current, candidate, resolveLanguage(lang));
 	}
 
 	DictionaryEntry findLabelFor(Resource r, String lang) {
@@ -147,18 +180,20 @@
 	}
 
 	/**
-	 * Reads the label of r from the model.
+	 * Reads the label of r from the model. If lang is null or empty and a default
+	 * language is set, labels in the default language are preferred.
 	 * 
 	 * @return the preferred label, the local name entry of a URI resource without label,
 	 * or null for a blank node without label
 	 */
 	DictionaryEntry fallbackFindLabelFor(Resource r, String lang) {
 		DictionaryEntry label = null;
+		String language = resolveLanguage(lang);
 		StmtIterator it = model.listStatements(r, null, (RDFNode) null);
 		while (it.hasNext()) {
 			Statement s = it.nextStatement();
 			if (s.getObject().isLiteral() && isLabelProperty(s.getPredicate().getURI())) {
-				label = labelPriorities.getPreferred(label, createEntry(s.asTriple()), lang);
+				label = labelPriorities.getPreferred(label, createEntry(s.asTriple()), language);
 			}
 		}
 		if (label == null && r.isURIResource()) {
